The browser's stored menu orders and floating-window bounds are parsed back on every read, and one bad value breaks that read. Examples are an empty order string, a doubled comma, an entry without a flag, a non-numeric id, or bounds with a missing or non-numeric field. Each of these throws, and because parsing happens on every read, the failure repeats each time the settings are applied. Reads should skip entries they cannot understand. When nothing usable is left, they should behave as though nothing were stored. Bounds that would give a window with no width or height should likewise count as absent.

Three menu getters, getMenuOrder, getLinkMenuOrder and getImageMenuOrder, all go through getEnabledIds. It reads the string under the key, splits it on commas, splits each entry on colons, and takes parts[1] and Integer.parseInt(parts[0]) with no checks. The code's own comments already say that an entry without a colon throws ArrayIndexOutOfBoundsException and that a non-numeric id throws NumberFormatException. getWindowBounds is built the same way. It splits on commas and parses parts[0] to parts[3] directly, so a string with fewer than four fields or a non-numeric field throws as well.

These values are not written once and forgotten. They are parsed on every read, and the browser activity reads all three menu orders when it applies its settings. A single malformed stored value therefore fails every time, until the key is reset with resetPreference or overwritten with setOrder. The empty string is the easiest example. setOrder accepts any string, and "".split(",") yields one empty entry. That entry splits on ":" into a one-element array, so parts[1] is out of bounds. A trailing "5:" fails the same way, because Java's split drops trailing empty strings and "5:" becomes just ["5"].

The file already has a meaning for "nothing usable here": null. getEnabledIds returns null when no order is stored, and the comment says callers then fall back to their own default order. getWindowBounds returns null before the first save, and the caller then places the window itself. I want malformed data to end up on those same paths instead of inventing a new signal. Throwing a more descriptive exception would only change the failure, not remove it. Repairing the stored value during a read would mean a getter writing preferences, which nothing else in the class does.

For the menu orders I skip entries one at a time rather than rejecting the whole string. An entry is usable when it has at least an id and a flag and the id parses as a number. Anything else is dropped and the loop moves on. The flag rule stays exactly as it is: only the exact string "1" is enabled. I leave the flag untrimmed so that no entry that reads as disabled today becomes enabled.

I do trim the id before parsing. An entry like " 5:1:Share" currently throws. Reading it as 5 is clearly what was meant, and it cannot change the result of any string that parses today, because an id that parses without trimming parses to the same value with it.

There is a subtle distinction in the result. An order in which every entry is well formed but disabled really does mean "show nothing", and today it returns an empty array. That has to stay. An order in which no entry can be read at all carries no information, so it should behave like an order that was never stored and return null. To tell the two apart I count readable entries separately from enabled ones. If the count is zero, the method returns null. Otherwise it returns the copy of the enabled ids, as now.

Two examples under the current and new code. The stored value "3:1:Back,,5:0:Share,x:1:Bad,2:1:Forward" throws on the empty second entry today. With the new code the empty entry and the "x" entry are skipped, 3 and 2 are enabled, 5 is readable but disabled, and the result is {3, 2}. The empty string "" throws today. With the new code it has no readable entry and returns null, so the browser falls back to its default toolbar order. "3:1:Back,5:0:Share,2:1:Forward" still gives {3, 2}, as the existing comment describes.

For the window bounds the unit is the whole record, not single fields. A width without a height or a position is meaningless, so any field that fails to parse, or fewer than four fields, makes getWindowBounds return null. I keep the current tolerance for extra fields: a fifth field is ignored, because it is ignored today and I do not want to reject something that currently reads successfully. Negative positions still parse, as the comment promises, since the same decimal parsing is used.

I also treat a width or height of zero or less as unusable. saveWindowBounds stores whatever it is given, and "0,0,10,20" reads back today as a window of no size, which the user can neither see nor grab. Returning null sends the caller to its own placement, which is the sensible recovery. Positions are left alone because off-screen or negative offsets are legitimate. The examples: "400,300,10,20" still gives {400, 300, 10, 20}. "400,300,10," throws today and gives null with the new code. "0,300,10,20" gives {0, 300, 10, 20} today and null with the new code.

Both parsers need the same primitive, a parse that yields nothing instead of throwing. I add one private helper that trims its argument, calls Integer.parseInt and turns NumberFormatException into null. It returns a boxed Integer so the caller can tell "not a number" apart from any real value, including 0 and negative ones. A default-value overload would not work here, because no int value is safe to mean "missing" for positions. The helper is private, so nothing outside the class sees a new name, and it needs no new import.

saveWindowBounds itself stays unchanged. It still requires at least four elements and still writes them verbatim. An array that is too short already throws before anything is stored, so a short array cannot reach preferences through it. I only extend its comment to say that a non-positive width or height is stored but reads back as null, so the asymmetry is documented where the write happens. getOrder also stays as it is: it returns the raw string, and the display settings screen reads "linkorder" through it, probably to rebuild its own list, so its result must not change.

Several comments need to stay true. The class header says the delimited strings are parsed back into arrays on every read, and it should now also say that unreadable entries are skipped and that a value with nothing usable left reads as unset. The comment above getEnabledIds says null means "none is stored", which no longer covers the whole case. The inline comments about ArrayIndexOutOfBoundsException and NumberFormatException describe exactly the failures being removed, so they go. The worked example in getEnabledIds still holds, and I keep it next to the flag check. The resetPreference comment, that after removal the menu getters return null, remains true.

A test should check each of the example strings above through setOrder followed by getMenuOrder. That means "" giving null, the mixed string giving {3, 2}, an all-disabled "3:0,5:0" giving an empty array rather than null, and " 7:1" giving {7}. For the bounds, a test should save {400, 300, -5, 20} and read it back unchanged, and should write the raw strings "400,300,10" and "400,x,10,20" under the windowBounds key and get null back. A saved {0, 300, 10, 20} should also read back as null.

@@ -5,7 +5,8 @@
  * fresh editor with apply(). Some keys are shared by differently named pairs: setDrawerCards
  * writes the key isShortCardMode reads, and each setToggle method writes a key that a plain getter
  * reads. Menu orders and window bounds are stored as delimited strings and parsed back into int
- * arrays on every read.
+ * arrays on every read. Parts of such a string that cannot be read are skipped, and a string with
+ * nothing usable left reads as if nothing were stored, so one bad value never makes a read throw.
  */
 package com.garralia.Speed.preferences;
 
@@ -62,6 +63,15 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    // The decimal int in text, ignoring surrounding whitespace, or null when text is not one
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Layout: 0 side drawers, 1 bottom drawer, 2 card switcher, 3 tablet strip
     public static int getLayoutMode() {
         // A fresh install reads 0 here, the side-drawer layout in the list above.
@@ -272,10 +282,11 @@
         return getEnabledIds("imageorder");
     }
 
-    // The ids of the enabled entries of the order under key, in their order; null when none is stored
+    // The ids of the enabled entries of the order under key, in their order; null when none is
+    // stored or when not a single entry of the stored order can be read
     private static int[] getEnabledIds(String key) {
         // Null is passed straight through, so callers fall back to their own default order when
-        // nothing is stored.
+        // nothing usable is stored.
         String saved = getOrder(key);
         if (saved == null) {
             return null;
@@ -283,18 +294,34 @@
         String[] entries = saved.split(",");
         int[] ids = new int[entries.length];
         int count = 0;
+        // Counts the entries that parse, enabled or not, so an order whose entries are all
+        // disabled still reads as an empty array while an order with no readable entry reads as
+        // null.
+        int readable = 0;
         for (String entry : entries) {
-            // Each entry needs at least one colon, or parts[1] throws
-            // ArrayIndexOutOfBoundsException; text after the second colon is the label and is
-            // ignored here.
+            // An entry needs an id and a flag separated by a colon; text after the second colon
+            // is the label and is ignored here. Entries without a flag, such as the empty entry
+            // an empty string or a doubled comma leaves, or "5:", are skipped.
             String[] parts = entry.split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            // The id may carry surrounding whitespace; an id that is not a number drops the
+            // entry instead of failing the whole order.
+            Integer id = parseIntOrNull(parts[0]);
+            if (id == null) {
+                continue;
+            }
+            readable++;
             // Only the exact string "1" counts as enabled, and any other flag drops the entry.
             if (parts[1].equals("1")) {
                 // Example: "3:1:Back,5:0:Share,2:1:Forward" fills ids as {3, 2, 0} with count 2,
-                // and the copy returns {3, 2}. An id that is not a number throws
-                // NumberFormatException.
-                ids[count++] = Integer.parseInt(parts[0]);
+                // and the copy returns {3, 2}; "3:1:Back,,x:1:Bad,2:1:Forward" gives the same.
+                ids[count++] = id;
             }
+        }
+        if (readable == 0) {
+            return null;
         }
         return Arrays.copyOf(ids, count);
     }
@@ -441,22 +468,41 @@
     // The floating window's {width, height, x, y}, stored as "w,h,x,y"
     public static void saveWindowBounds(int[] bounds) {
         // bounds must hold at least four elements; {400, 300, 10, 20} is stored as
-        // "400,300,10,20".
+        // "400,300,10,20". A width or height below 1 is stored as given, but getWindowBounds
+        // reads such bounds back as null.
         putString("windowBounds", bounds[0] + "," + bounds[1] + "," + bounds[2] + "," + bounds[3]);
     }
 
-    // The saved floating-window bounds, or null before the first save
+    // The saved floating-window bounds, or null before the first save or when the stored bounds
+    // cannot be used
     public static int[] getWindowBounds() {
-        // Null means no bounds were ever saved, and the caller then places the window itself.
+        // Null means no usable bounds are stored, and the caller then places the window itself.
         String saved = prefs.getString("windowBounds", null);
         if (saved == null) {
             return null;
         }
         String[] parts = saved.split(",");
-        // Reads back the four fields in the order saveWindowBounds writes them; negative positions
-        // such as "-5" parse as well.
-        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                Integer.parseInt(parts[2]), Integer.parseInt(parts[3])};
+        // A value with fewer than the four fields saveWindowBounds writes, such as "400,300,10,",
+        // cannot describe a window; fields after the fourth are ignored.
+        if (parts.length < 4) {
+            return null;
+        }
+        int[] bounds = new int[4];
+        for (int i = 0; i < 4; i++) {
+            // Reads back the fields in the order saveWindowBounds writes them; negative positions
+            // such as "-5" parse as well, and any field that is not a number voids the bounds.
+            Integer value = parseIntOrNull(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            bounds[i] = value;
+        }
+        // A window without a positive width and height cannot be seen, so such bounds count as
+        // if none were stored.
+        if (bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
+        return bounds;
     }
 
     // Flash: 0 not asked, 1 declined, 2 confirmed
